Swiping a user-defined quick-reply word open and tapping its delete item removes the word at once. There is no confirmation and no undo, so one stray tap loses a word the user typed. The list can also reload underneath a row, so the row being acted on may not be the word the user meant. Before anything is deleted, the user should see which word is about to go and confirm it. If the list changes while that question is open, nothing should be deleted unless it is still the same word. System words and word sending must behave as they do today.

The menu click listener closes the swipe menu, reads the menu index from the bridge and, when the index is 0, calls presenter.deleteWordAt(position) straight away. The swipe menu creator only adds a delete item for words where isIs_system() is false, so index 0 is always the delete item for a user-defined word. Nothing sits between the tap and the removal. A single tap on the red item counts as a deliberate delete, and the word's text never appears anywhere during the deletion.

The fix is a confirmation step between the tap and the presenter call. I want the dialog to name the word, because swiped rows hide part of their content behind the menu. I will use the word's getContent() as the dialog message, which is the same text the widget already hands to the activity in sendWord. The title and the positive button reuse R.string.delete, which the swipe item already uses. The negative button uses the platform's android.R.string.cancel. This way I add no new string resources, since those would live outside this class.

One alternative is an undo affordance after an immediate delete. That would need a way to put a word back into the presenter's list, and the only calls this widget makes on the presenter are getWord, deleteWordAt, loadMore, reload and getWordList. I have no grounded way to restore a deleted word, so a confirmation up front is the approach that fits what already exists here.

The harder part is that the dialog makes the deletion asynchronous. Between the swipe and the confirm, the list can change. onResume calls presenter.reload(), pull-down calls reload, and a load-more can finish and call setEmpty, which runs notifyDataSetChanged. The position passed into the listener is only trustworthy at the moment of the tap. So I capture the FastWord object and the position when the dialog opens. On confirm, I compare presenter.getWord(position) with the captured object by identity, and I delete only when they match. If they differ, I do nothing, and the user can swipe the row again against the current list.

I also want a stale dialog to go away on its own instead of sitting there with a question that no longer applies. setEmpty is the one place this widget learns that the list contents changed, so after it redraws I check whether a delete dialog is showing and whether the word at the pending position is still the captured object. If it is not, I dismiss the dialog. A load-more that only appends rows leaves earlier positions and objects alone, so the dialog survives it. A reload most likely builds fresh FastWord objects, so the dialog closes even if the same text lands on the same row. That is conservative, but a wrong deletion is worse than asking twice.

The dismiss listener needs care. On Android, a dialog's OnDismissListener is delivered through a posted message, not synchronously inside dismiss(). If I dismiss an old dialog and build a new one straight away, the old dialog's listener could fire later and wipe the new pending word. To prevent that, the listener receives the DialogInterface and clears state only when that dialog is still the current deleteDialog. The helper that dismisses programmatically also clears the fields right away. After that, the late listener sees a null or different current dialog and does nothing.

The positive button's onClick runs before the dismiss is processed, so the pending word and position are still set when the confirm handler reads them. The confirm handler copies both into locals and clears the fields before calling the presenter. A second trigger, such as a double tap racing the dismiss, then finds nothing pending and returns.

There are also guards at the point where the dialog opens. If presenter.getWord(position) returns null, or the word turns out to be a system word, there is nothing to confirm. The creator should never offer a delete item for those, but the list may have changed between menu creation and the tap. If the context from getActivity() is an Activity that is finishing, showing a dialog would fail on a dead window token, so I return early. getActivity() is already passed as a Context to SwipeMenuItem in this class, so handing it to AlertDialog.Builder is the same kind of use.

When the widget leaves the window, a showing dialog would leak its window. BaseWidget is clearly a View subclass, given its constructors, findViewById and getResources, so overriding onDetachedFromWindow to dismiss the pending dialog before calling super is the natural hook. Probably BaseWidget does not already use that method for something that would conflict, but that still has to be checked. I call super after the dismissal so the base class behaviour stays as it is.

Here is a concrete case. Say the list holds a system word at 0 and a user word "on my way" at 1. Today, swiping row 1 and tapping delete calls deleteWordAt(1) immediately and the word is gone. With the change, the same tap closes the swipe menu and opens a dialog titled with the delete string, showing "on my way". Cancel leaves the list untouched. Confirm finds getWord(1) is still the captured object and calls deleteWordAt(1), so the final result matches today's, one step later.

Now a second case. The user swipes row 1 and the dialog opens. Before they answer, a reload completes and setEmpty runs, and row 1 now holds a different FastWord object. Today this situation cannot arise, because the delete had already happened against whatever was at 1 at tap time. With the change, setEmpty sees that the object at position 1 differs from the pending word and dismisses the dialog, so nothing is deleted. If the dialog were somehow still confirmed, the identity check in the confirm handler would refuse as well.

Several comments have to follow the new behaviour. The class header says user-defined words are deleted through a swipe menu, and it should now say that happens after a confirmation. The comment in the listener says the menu closes so the row does not stay swiped open while its word is removed. It should now say the menu closes before the confirmation appears. The comment on setEmpty gains a sentence about closing a stale confirmation. The swipe menu creator and its comment stay as they are.

Nothing visible to callers changes in name or type. presenter, adapter and recyclerView stay public with the same types, so code that reaches into the widget and counts presenter.getWords() still compiles and sees the same list. The list is only touched by deleteWordAt after confirmation. sendWord, the ObjectCache key and the EventBus post of 59 are untouched.

A test should pin down several things. Tapping the delete item alone leaves the word count unchanged. Confirming removes exactly one word. Cancelling removes none. A reload between tap and confirm results in no deletion. Another test could show two delete dialogs in a row and check that the delayed dismiss callback of the first does not clear the second's pending word.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's quick-reply words with pull-to-refresh and load-more, and lets user-defined
- * words be deleted through a swipe menu. FastWordPresenter holds the word list and reloads it on
+ * words be deleted through a swipe menu once the user confirms the word in a dialog. The deletion
+ * only goes ahead if that same word still sits at its row. FastWordPresenter holds the word list and reloads it on
  * every resume and on each pull-down. It reports back through FastWordView to end loading and
  * redraw the list. When a word is chosen, sendWord hands its text to the hosting activity as a
  * result, caches the word object and posts an event so that other components can pick the word up.
@@ -12,7 +13,10 @@
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -41,6 +45,11 @@
     public FastWordPresenter presenter;
     public FastWordAdapter adapter;
     public SwipeRecyclerView recyclerView;
+
+    // confirmation shown before a user-defined word is deleted, and the word and row it asks about
+    private AlertDialog deleteDialog;
+    private FastWord pendingDeleteWord;
+    private int pendingDeletePosition = -1;
 
     public KiwiCommonWordsWidget(Context context) {
         super(context);
@@ -76,10 +85,16 @@
     @Override
     public void setEmpty(boolean isEmpty) {
         // Ends the refresh or load-more state, passing whether the last page has been reached,
-        // then redraws the whole list.
+        // then redraws the whole list. A pending delete confirmation whose word no longer sits at
+        // its row is closed, since it would ask about a word the list no longer shows there.
         requestDataFinish(presenter.getWordList().isLastPaged());
         if (adapter!= null) {
             adapter.notifyDataSetChanged();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing() && pendingDeleteWord != null
+                && pendingDeletePosition >= 0
+                && presenter.getWord(pendingDeletePosition) != pendingDeleteWord) {
+            dismissDeleteDialog();
         }
     }
 
@@ -130,16 +145,89 @@
     public OnItemMenuClickListener menuItemClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // The menu is closed first so that the row does not stay swiped open while its word is
-            // removed.
+            // The menu is closed first so that the row does not stay swiped open while the
+            // delete confirmation is shown.
             menuBridge.closeMenu();
             int menuPosition = menuBridge.getPosition();
             // Index 0 is the delete item, the only item the creator ever adds.
             if (menuPosition == 0) {
-                presenter.deleteWordAt(position);
+                confirmDelete(position);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a user-defined word is deleted. The word is captured when
+     * the dialog opens, so the deletion only goes ahead if that same word still sits at the
+     * position once the user confirms.
+     */
+    public void confirmDelete(int position) {
+        FastWord fastWord = presenter.getWord(position);
+        if (fastWord == null || fastWord.isIs_system()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        pendingDeleteWord = fastWord;
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.delete)
+                .setMessage(fastWord.getContent())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearPendingDelete(dialog);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void performPendingDelete() {
+        FastWord target = pendingDeleteWord;
+        int position = pendingDeletePosition;
+        pendingDeleteWord = null;
+        pendingDeletePosition = -1;
+        if (target == null || position < 0) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open; only delete the word the
+        // user actually confirmed.
+        if (presenter.getWord(position) != target) {
+            return;
+        }
+        presenter.deleteWordAt(position);
+    }
+
+    private void clearPendingDelete(DialogInterface dialog) {
+        // Dismiss callbacks arrive later than dismiss() itself, so an old dialog must not clear
+        // the state of a newer one.
+        if (dialog == deleteDialog) {
+            deleteDialog = null;
+            pendingDeleteWord = null;
+            pendingDeletePosition = -1;
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDeleteWord = null;
+        pendingDeletePosition = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
@@ -157,4 +245,11 @@
         // Each resume reloads the list through the presenter, just as a pull-down refresh does.
         presenter.reload();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left showing would outlive the widget's window.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
 }
